Picking a photo or file from a removable SD card or USB drive through the system document picker yields no path: only documents on the primary volume are resolved, and documents on any other volume return null. A document id with nothing after the colon, like "primary:", goes further and crashes instead of returning anything. Resolve ids from other volumes to their mounted path, and resolve a volume root to the volume directory.

In the external storage branch of getRealPath, the document id is split on ":". When the first part equals "primary", ignoring case, the result is the external storage directory joined to split[1]. Any other volume name skips the return and falls through to the final null. Removable volumes report their id as the volume's name followed by the path, for example "1234-ABCD:DCIM/a.jpg", so every such pick gives null. The image loader in the model layer passes its Uri through getPath, so it probably ends up with no file to load for those picks.

Splitting has two more faults. String.split drops trailing empty strings, so "primary:" becomes a one-element array and split[1] throws ArrayIndexOutOfBoundsException. A relative path that itself contains a colon, such as "primary:a:b.txt", is cut off at the second colon and gives ".../a". Both cases go away if I split only at the first colon with indexOf and substring.

I move the id-to-path mapping into its own static helper next to the provider checks, so it can be tested with a plain string and no Uri or Context. The external storage branch then returns whatever the helper gives. The helper treats "primary" exactly as before, using Environment.getExternalStorageDirectory().getPath(), which is the same text the present concatenation produces from the File. Any other non-empty volume name maps to "/storage/" plus that name, which is where the platform mounts removable volumes by their id. I considered querying the _data column the way the downloads and media branches do, but external storage document Uris do not carry that column. A resolver query would either throw from getColumnIndexOrThrow or return nothing, so building the path directly is the better fit for this provider. I leave the "home" id aside. It gives a /storage/home path that probably does not exist, and it needs separate treatment later.

Edge cases: an id with no colon, or with nothing before it, gives an empty or bare volume. An empty volume returns null, which matches today's fall-through. An empty relative part returns the volume root with no trailing slash. The comment above the branch says other volumes fall through to null, which becomes false, so I rewrite it to describe the removable-volume mapping. Callers notice that SD card documents now produce a path string where they used to get null, and that "primary:" no longer throws. A test should pin down "primary:DCIM/a.jpg", "1234-ABCD:DCIM/a.jpg", "primary:", "primary:a:b.txt" and ":x".

Worked values, taking the external storage directory as /storage/emulated/0. Today "1234-ABCD:DCIM/a.jpg" gives null; afterwards it gives "/storage/1234-ABCD/DCIM/a.jpg". Today "primary:" throws; afterwards it gives "/storage/emulated/0". "primary:DCIM/a.jpg" stays "/storage/emulated/0/DCIM/a.jpg" in both cases.

@@ -58,11 +58,9 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // A document id such as "primary:DCIM/a.jpg" becomes the external storage
-                // directory plus "/DCIM/a.jpg". Ids for other volumes fall through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // directory plus "/DCIM/a.jpg", and "1234-ABCD:DCIM/a.jpg" on a removable volume
+                // becomes "/storage/1234-ABCD/DCIM/a.jpg".
+                return getExternalStorageDocumentPath(DocumentsContract.getDocumentId(uri));
             } else if (isDownloadsDocument(uri)) {
                 // A numeric document id is looked up in the public downloads; any other id is
                 // queried on the document itself.
@@ -114,6 +112,29 @@
     }
 
     /**
+     * Turns an external storage document id into a path. The part before the first ":" names the
+     * volume: "primary" is the external storage directory, and any other non-empty name is taken
+     * as a volume mounted under /storage. The rest of the id, colons included, is the relative
+     * path; an id without one, such as "primary:", gives the volume root. Returns null for an id
+     * with no volume name.
+     */
+    public static String getExternalStorageDocumentPath(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        String relative = colon < 0 ? "" : documentId.substring(colon + 1);
+        if (volume.isEmpty()) {
+            return null;
+        }
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /**
      * All three provider checks compare only the Uri authority with the platform's document
      * provider names.
      */
